The phone formatter only strips plain ASCII spaces and hyphens before it looks for the country code. Numbers pasted from contacts or web forms often use tabs, no-break spaces, full-width spaces, full-width hyphens, dots or parentheses instead. Today these characters survive into the result. They can also hide the "+86" prefix, so the code is never cut off. "(+86)13812345678" comes back unchanged, and "+86\t13812345678" comes back with a leading tab. Such numbers should normalise to the same bare number as their space-and-hyphen equivalents. Inputs that normalise correctly today must keep giving the same result.

Today format returns any input that already matches phonePattern as it is. Anything else goes through removeSeparators and then stripCountryCode. removeSeparators turns the separators string, which is just a space and a hyphen, into a char array. It walks a StringBuilder copy of the input and deletes each character equal to one of those two. So the only text the formatter can clean up is text written with ASCII spaces and ASCII hyphens.

That is narrower than the inputs a phone field really gets. A copied number often carries a tab or a no-break space between groups. Text typed with a Chinese input method often has the full-width space or the full-width hyphen. People also commonly write the country code in parentheses, or group digits with dots. None of these characters is in separators, so they stay in the output. The damage is worse than some leftover punctuation, because stripCountryCode only checks startsWith on "+86". A stray character in front of or inside the prefix stops the code from being stripped at all.

Two examples show this. "(+86)13812345678" has no space or hyphen, so removeSeparators returns it unchanged. It does not start with "+86", so stripCountryCode also leaves it alone, and the caller gets "(+86)13812345678". "+86\t138 1234 5678" loses its two spaces but keeps the tab, giving "+86\t13812345678". That starts with "+86", so the result is "\t13812345678", which has a leading tab and does not match the pattern. With the change, both inputs come out as "13812345678".

The simplest-looking fix is to append more characters to the separators literal. That works for the punctuation, but it is the wrong way to handle whitespace. There are several Unicode space characters, and listing them one by one invites the next omission. So I keep separators for the punctuation that people really put between digit groups: space, hyphen, dot, both parentheses and the full-width hyphen U+FF0D. Whitespace is recognised by character class instead. The plus sign must never become a separator, because stripCountryCode depends on it to recognise "+86".

The class check needs two standard calls. Character.isWhitespace covers tab, newline and the full-width space U+3000, but it deliberately excludes the no-break spaces. Character.isSpaceChar covers U+00A0 and the other space separators, but not the tab. Checking either one catches all of them. I put this test and the separators lookup into a small private isSeparator helper. The loop then reads as one question per character, and separators.indexOf replaces the inner loop over a char array.

While I am in removeSeparators, I build the result by appending the characters that are kept, instead of deleting from a copy in place. That removes the index step-back that the old comment had to explain. Consecutive separators such as "1--2" still collapse to "12" without any special handling. The final delete on the builder, done after its string had already been taken, served no purpose, so it goes too. The method keeps its name and signature, and stripCountryCode and format stay as they are.

The class comment says the non-matching input "has its spaces and hyphens removed". That becomes false, so I reword it to name whitespace of any kind plus hyphens, dots and parentheses. The rest of the comment still holds: the result is not checked against the pattern again, and the instance keeps no per-call state, since the helper only reads fields. The separators field gets a short comment saying that whitespace is handled separately.

Callers in the call code pass a raw phone string to format and use the result as the called number. Any input that contains only digits, "+", spaces and hyphens gives exactly the same output as before. The only difference callers can notice is that dots, parentheses, full-width hyphens and whitespace other than the ASCII space are now removed. The country code is also stripped when those characters had been hiding it. Null still returns null, and pattern-matching input still comes back unchanged.

A test should pin down the two examples above, plus a number grouped with no-break spaces, "138\u00A01234\u00A05678", giving "13812345678". It should also cover one with the full-width space and full-width hyphen. It should assert that "+86 138-1234-5678" still gives "13812345678" and that "1--2" still gives "12". Finally, it should check that a plus sign in the middle of the input is kept, since the change must not start treating it as a separator.

@@ -1,8 +1,9 @@
 /*
  * Normalizes phone number text. Input that already matches the pattern comes back unchanged; any
- * other input has its spaces and hyphens removed, and then a leading listed country code is cut
- * off. The result is not checked against the pattern again, and the shared instance keeps no
- * per-call state.
+ * other input has its whitespace of any kind (tabs, no-break and full-width spaces included),
+ * hyphens, dots and parentheses removed, and then a leading listed country code is cut off. The
+ * result is not checked against the pattern again, and the shared instance keeps no per-call
+ * state.
  */
 package com.galsavan.cloud.cache;
 
@@ -11,7 +12,11 @@
      * Eleven digits: a 1, then a digit from 3 to 8, then nine more digits.
      */
     private String phonePattern = "^1[3-8]\\d{9}$";
-    private String separators = " -";
+    /**
+     * Punctuation that people put between digit groups, including the full-width hyphen. Whitespace
+     * of any kind is treated as a separator as well, without being listed here.
+     */
+    private String separators = " -.()\uFF0D";
     private String[] countryCodes = new String[]{"+86"};
     private static volatile PhoneNumberFormatter instance = null;
 
@@ -38,24 +43,25 @@
     }
 
     private String removeSeparators(String origin){
-        char[] separatorList = separators.toCharArray();
-        StringBuilder result = new StringBuilder(origin);
-        for (int i=0; i<result.length(); i++){
-            char ch = result.charAt(i);
-            for(int j=0; j<separatorList.length; j++){
-                if(ch == separatorList[j]){
-                    result.delete(i, i+1);
-                    // Steps back after a deletion so the character that moved into this index is
-                    // checked too; "1--2" becomes "12".
-                    i--;
-                    break;
-                }
+        StringBuilder result = new StringBuilder(origin.length());
+        for (int i=0; i<origin.length(); i++){
+            char ch = origin.charAt(i);
+            // Runs of separators simply produce nothing; "1--2" becomes "12".
+            if(!isSeparator(ch)){
+                result.append(ch);
             }
         }
+        return result.toString();
+    }
 
-        String dest = result.toString();
-        result.delete(0, result.length());
-        return dest;
+    /**
+     * Any whitespace, including tabs, no-break spaces and the full-width space, counts as a
+     * separator, as does every character listed in separators. The plus sign never does.
+     */
+    private boolean isSeparator(char ch){
+        if(Character.isWhitespace(ch) || Character.isSpaceChar(ch))
+            return true;
+        return separators.indexOf(ch) >= 0;
     }
 
     public static PhoneNumberFormatter getInstance(){
